The grid divider only draws gaps between cells. The outer edges of the list get nothing, so cells in the first and last column touch the screen edges, and the first and last rows touch the top and bottom. Some screens want the same gap all round: before the first column, after the last, above the first row and below the last, filled in the same colour. Please make that available as an opt-in choice when the divider is created. The two existing screens that use it today must look exactly as they do now.

Today `getItemOffsets` splits one divider width across the columns. A cell in column `column` gets `column * mDividerSize / spanCount` on its left and `mDividerSize - (column + 1) * mDividerSize / spanCount` on its right. That makes the gap between two neighbours add up to `mDividerSize` and leaves nothing on the outer sides. Vertically, a cell gets a full `mDividerSize` on top unless `position < spanCount`, and never anything at the bottom. So the outer frame is empty by design, and the class comment says as much. The problem is not a bug. There is simply no way to ask for an edge.

I want a fourth constructor argument, a boolean for whether the outer edges get a gap. The three-argument constructor stays and passes `false`. Both existing callers build the divider with `(mActivity, 5, R.color.color_091829)`, so they keep the exact current offsets and drawing. A setter would also work. But the offsets feed the layout pass, and changing them after the decoration is attached would need an invalidate call that callers could forget. Fixing the choice at construction time is simpler and matches how the size and colour are already given.

For the edge case the offset formula turns around. The left inset becomes `mDividerSize - column * mDividerSize / spanCount` and the right becomes `(column + 1) * mDividerSize / spanCount`. The first column then gets a full gap on the left and the last column a full gap on the right. Between column c and c+1, the right of c plus the left of c+1 is `(c+1)s/n + s - (c+1)s/n`, which is exactly `s`. Every cell gives up about `s + s/n` in total, so the columns stay the same width to within a pixel of integer rounding. That is the same promise the class comment already makes for the inner-only mode.

Vertically, the edge mode gives the first row `mDividerSize` on top and every cell `mDividerSize` at the bottom. The row gap is then carried by the upper cell's bottom, and the last row gets a bottom edge without the decoration needing to know the item count. I could use the existing top rule plus a bottom only on the last row. But that needs `state.getItemCount()` and a last-row calculation, and the last-row calculation gets awkward when the final row is partly filled. Putting the bottom on every cell avoids all of that.

Drawing also has to change. `onDraw` currently fills three strips per child: the area above the child across the full decorated width, then the strips to its left and right between the child's top and bottom. There is no bottom strip, because today there is no bottom offset. With the edge on, every cell has a bottom inset that would otherwise show the RecyclerView background. So in that mode I add a fourth strip from `bottom` to `bounds.bottom` across the full decorated width. I guard it with the flag rather than drawing it always. `getDecoratedBoundsWithMargins` includes layout margins, and an unconditional bottom strip would start painting bottom margins that the current screens leave unpainted. That would be a visible change for callers that did not ask for one.

Here is a worked example with spanCount 2 and size 5. Under the present lines, column 0 gets left 0 and right 5 - 5/2 = 3, and column 1 gets left 5/2 = 2 and right 0. The inner gap is 5 and the edges are 0, and that stays so whenever the flag is false. Under the new edge mode, column 0 gets left 5 - 0 = 5 and right 5/2 = 2, and column 1 gets left 5 - 2 = 3 and right 10/2 = 5. The inner gap is 2 + 3 = 5 and both edges are 5, and the cells give up 7 and 8 pixels, one pixel apart. With a non-grid layout manager `getSpanCount` returns 1. Each item then gets 5 left and 5 right, 5 at the bottom, and 5 on top only at position 0.

Some edge cases. The `NO_POSITION` early return stays in front of both branches, so detached or removed views still get an empty rect. The edge mode shares the present assumption that each item takes one span, since `position % spanCount` and `position < spanCount` ignore any span size lookup. I leave that alone because it is not what this change is about. With a divider size of zero both modes give all-zero offsets, and the extra bottom strip is only as tall as the cell's bottom margin.

The class Javadoc currently says the outer edges get no gap. That becomes false in one mode, so I reword it to say this is the default and that the edge is optional. The new constructor gets its own `@param` for the flag, and a `mIncludeEdge` field holds the choice next to `mDividerSize`.

A test should check the offsets for a two-column grid at size 5 in both modes: (0,0,3,0) and (2,0,0,0) for the first row without edges, (5,5,2,5) and (3,5,5,5) with edges, and tops of 5 and 0 for the second row in the respective modes. It should also check that the three-argument constructor produces the same rects as before, and that a plain LinearLayoutManager gives symmetric edges when the flag is on.

@@ -10,14 +10,19 @@
 import android.view.View;
 
 /**
- * Even gaps between the cells of a GridLayoutManager list, filled with one colour. The outer edges
- * get no gap, and the cells keep the same width (to a pixel of rounding).
+ * Even gaps between the cells of a GridLayoutManager list, filled with one colour. By default the
+ * outer edges get no gap; optionally they get the same gap as between cells. Either way the cells
+ * keep the same width (to a pixel of rounding).
  */
 public class GridDivider extends RecyclerView.ItemDecoration {
     /**
      * Gap in pixels.
      */
     private int mDividerSize;
+    /**
+     * Whether the outer edges of the grid get a gap too.
+     */
+    private boolean mIncludeEdge;
     private Paint mPaint;
 
     /**
@@ -25,7 +30,17 @@
      * @param colorRes    colour resource id of the gap
      */
     public GridDivider(Context context, int dividerSize, int colorRes) {
+        this(context, dividerSize, colorRes, false);
+    }
+
+    /**
+     * @param dividerSize gap between cells, in pixels
+     * @param colorRes    colour resource id of the gap
+     * @param includeEdge true to also put a gap of the same size around the outer edges
+     */
+    public GridDivider(Context context, int dividerSize, int colorRes, boolean includeEdge) {
         mDividerSize = dividerSize;
+        mIncludeEdge = includeEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
@@ -48,6 +63,15 @@
         }
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
+        if (mIncludeEdge) {
+            // Each cell gives up size + size / spanCount; the outer columns get a full gap outside,
+            // the first row a full gap above, and every row a full gap below.
+            int left = mDividerSize - column * mDividerSize / spanCount;
+            int right = (column + 1) * mDividerSize / spanCount;
+            int top = position < spanCount ? mDividerSize : 0;
+            outRect.set(left, top, right, mDividerSize);
+            return;
+        }
         // Each cell gives up the same total width; the gap between two cells adds up to the size.
         int left = column * mDividerSize / spanCount;
         int right = mDividerSize - (column + 1) * mDividerSize / spanCount;
@@ -73,6 +97,9 @@
             c.drawRect(bounds.left, bounds.top, bounds.right, top, mPaint);
             c.drawRect(bounds.left, top, left, bottom, mPaint);
             c.drawRect(right, top, bounds.right, bottom, mPaint);
+            if (mIncludeEdge) {
+                c.drawRect(bounds.left, bottom, bounds.right, bounds.bottom, mPaint);
+            }
         }
     }
 }
